The Bluetooth branch of the diagnostic connect task builds and reports its results twice over. The success and failure paths each write out the RFCOMM report fields (transport, address hash, service UUID), each build the diagnostic event with the same command, request id, start time and "granted" permission, and each carry their own copy of the quiet socket close. The copies can drift apart, for example one path changing a key or its order while the other does not. I want a single definition of each, with the emitted events, key order, error codes and close behaviour exactly as they are today.

In the Bluetooth mode, run() has two places that report an outcome. After connect() succeeds and the claim is won, it builds a JSONObject with transport "rfcomm", state "connected", address_hash from GalnerioAndroidDiagnostics.hashAddress(deviceAddress) and service_uuid from the UUID in extra. It then calls diagnostics.emitEvent("galnerio:diagnostic", buildResult(sessionId, target, startedAt, "ok", true, "granted", fields, null), null). The failure path builds the same object without the state key and emits the same call shape with "error" and "BLUETOOTH_CONNECTION_FAILED". Both paths also close the socket inside an identical try/catch that ignores any Throwable.

None of this is wrong today, but it is written out twice. The two field sets must agree on key names and on the UUID and hash handling. The event call must always pass sessionId then target, because in this mode those hold the command and request id. That field mapping is easy to get backwards if someone touches one copy and not the other.

I'll pull the shared work into three private helpers. rfcommFields(String state) builds the report object. emitRfcommResult(outcome, fields, errorCode) wraps the emitEvent/buildResult call with the mode-2 argument order fixed in one place. A static closeQuietly(BluetoothSocket) keeps the ignore-all close. The success path then reads as moving the maps, emitting "ok" with rfcommFields("connected"), and returning. The failure path reads as cleaning up the maps, closing quietly, and, if it wins the claim, recording the crash and emitting "error" with rfcommFields(null).

The state key is the only difference between the two field sets, and it sits second in the success object. Android's JSONObject keeps insertion order when serialising, so I don't want to append state at the end. I also don't want two helpers. Using putOpt("state", state) in the second position writes the key only when state is non-null, which keeps both objects byte-for-byte as they are. Plain put with a null value would behave the same here, because put removes the key rather than adding it. putOpt states the intent more directly.

I considered folding modes 0 and 1 into the same event helper, since they also call buildResult with a "timeout" outcome. They hand the result to completeProbe and finishSignificantMotion instead of emitEvent, and use different permission strings ("granted" and "not_required"). Sharing one helper across them would need more parameters than it saves, so those cases stay as they are.

Exception flow has to stay the same. The success-path emit sits inside the try that catches Exception. If building or emitting the event throws there, control still falls into the failure cleanup, exactly as now, because the helper call sits in the same spot. JSONObject.put and putOpt throw the checked JSONException on Android. The two builder helpers therefore declare throws JSONException, and I need to import it. buildResult and emitEvent probably declare nothing checked, since that class looks Kotlin-facing, but declaring JSONException on emitRfcommResult is harmless either way. In the failure path the evaluation order stays the same: GalnerioCrashVault.record runs first, then the arguments (the fields, then buildResult) are evaluated, then the event goes out. The comment on losing the claim still describes what happens.

Take a failed connect to address "00:11:22:33:44:55" that wins the claim. Today the fields are {"transport":"rfcomm","address_hash":<hash>,"service_uuid":<uuid>}, with outcome "error" and code BLUETOOTH_CONNECTION_FAILED. With the helpers, rfcommFields(null) skips state and yields the same three keys in the same order, and emitRfcommResult passes the same arguments. On a successful connect, today's object is {"transport":"rfcomm","state":"connected","address_hash":…,"service_uuid":…}, and rfcommFields("connected") produces that same order with outcome "ok" and a null code. A losing success still closes the socket and returns without emitting.

A test should pin the serialised JSON of both events, including key order. It should confirm that a lost claim after a good connect closes the socket and emits nothing. It should also check that a close() that throws is still swallowed on both paths.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -168,21 +169,12 @@
                             pendingConnects.remove(deviceAddress, claimed);
                             pendingSockets.remove(deviceAddress, localSocket);
                             connectedSockets.put(deviceAddress, localSocket);
-                            JSONObject fields = new JSONObject()
-                                    .put("transport", "rfcomm")
-                                    .put("state", "connected")
-                                    .put("address_hash", GalnerioAndroidDiagnostics.hashAddress(deviceAddress))
-                                    .put("service_uuid", ((UUID) extra).toString());
-                            diagnostics.emitEvent("galnerio:diagnostic", GalnerioAndroidDiagnostics.buildResult(sessionId, target, startedAt, "ok", true, "granted", fields, null), null);
+                            emitRfcommResult("ok", rfcommFields("connected"), null);
                             return;
                         }
                         // Losing the claim means another completion has already reported, so the
                         // freshly connected socket is closed instead of being registered.
-                        try {
-                            localSocket.close();
-                        } catch (Throwable streamClose) {
-                            // Close failures are ignored.
-                        }
+                        closeQuietly(localSocket);
                         return;
                     } catch (Exception exception) {
                         failure = exception;
@@ -193,22 +185,12 @@
                     pendingConnects.remove(deviceAddress, claimed);
                     pendingSockets.remove(deviceAddress, localSocket);
                     connectedSockets.remove(deviceAddress, localSocket);
-                    try {
-                        localSocket.close();
-                    } catch (Throwable streamClose) {
-                        // Close failures are ignored.
-                    }
+                    closeQuietly(localSocket);
                     // The failure is recorded and reported only if nothing else settled the
                     // attempt first; otherwise it is dropped without an event.
                     if (claimed.compareAndSet(false, true)) {
                         GalnerioCrashVault.record("bluetooth.connect", failure, false);
-                        JSONObject failureFields = new JSONObject()
-                                .put("transport", "rfcomm")
-                                .put("address_hash", GalnerioAndroidDiagnostics.hashAddress(deviceAddress))
-                                .put("service_uuid", ((UUID) extra).toString());
-                        diagnostics.emitEvent("galnerio:diagnostic", GalnerioAndroidDiagnostics.buildResult(
-                                sessionId, target, startedAt, "error",
-                                true, "granted", failureFields, "BLUETOOTH_CONNECTION_FAILED"), null);
+                        emitRfcommResult("error", rfcommFields(null), "BLUETOOTH_CONNECTION_FAILED");
                     }
                     return;
                 }
@@ -220,6 +202,30 @@
         }
     }
 
+    // Mode 2 report fields; state sits between transport and address_hash only when given, so
+    // both reports keep their key order.
+    private JSONObject rfcommFields(String state) throws JSONException {
+        return new JSONObject()
+                .put("transport", "rfcomm")
+                .putOpt("state", state)
+                .put("address_hash", GalnerioAndroidDiagnostics.hashAddress(deviceAddress))
+                .put("service_uuid", ((UUID) extra).toString());
+    }
+
+    // Mode 2 event; sessionId and target hold the command and request id in this mode.
+    private void emitRfcommResult(String outcome, JSONObject fields, String errorCode) throws JSONException {
+        diagnostics.emitEvent("galnerio:diagnostic", GalnerioAndroidDiagnostics.buildResult(
+                sessionId, target, startedAt, outcome, true, "granted", fields, errorCode), null);
+    }
+
+    private static void closeQuietly(BluetoothSocket bluetoothSocket) {
+        try {
+            bluetoothSocket.close();
+        } catch (Throwable streamClose) {
+            // Close failures are ignored.
+        }
+    }
+
     // Lets checked exceptions such as JSONException pass through run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
